The test media store quietly accepts delete and update calls through the ContentResolver but changes nothing and always reports zero rows. That makes it impossible to test code that removes media from the store or rewrites a row's columns, and impossible to model an item that disappears between two queries. Deleting and updating should work on the same Uris that queries already understand: a whole table, or one row's content Uri. Ids should stay unique within a table after a delete, so a deleted row's Uri never points at a later row. Selection and sort order may stay ignored.

Today the provider keeps one list of ContentValues per table Uri, and insert is the only way to change that state. Both delete and update ignore their arguments and return 0. A test that deletes a video through the resolver, or that changes a row's duration or dimensions, gets a provider that claims nothing matched and then keeps serving the old rows. Any code under test that reacts to a missing or changed media row therefore cannot be exercised against this store.

The lookup is already there. query first tries the Uri as a table key. If that fails, it strips the last path segment, looks that up as a table, and keeps the rows whose _ID equals ContentUris.parseId(uri). Delete and update need exactly the same idea of "which rows does this Uri mean". So I want that resolution in one place rather than copied into three methods. I split it into two private helpers. The first, tableFor, returns the stored list for the Uri itself or, failing that, for its parent path. The second, matches, says whether a given row belongs to the Uri: every row does when the Uri is itself a table key, and otherwise only the row whose _ID equals the Uri's id. query then filters tableFor(uri) with matches. For every Uri it accepts today it returns the same rows in the same order. The parent-path expression stays exactly as it is, so a path-less Uri still fails the same way it does now.

An alternative the code suggests is to have a helper return the matched rows and then remove them with List.removeAll. That relies on ContentValues.equals. It would also need a second lookup to know which list to remove from. Walking the one table with an Iterator and calling remove on matching rows is simpler, and it only touches the rows the Uri names. So delete becomes a filter over tableFor(uri) that counts what it removes. It returns 0 when no table is found, which is what a real provider reports for an unknown Uri.

For update, each matching row takes the given values through putAll, and I then put the row's original _ID back. Without that step, a caller passing an _ID column could renumber a row, and the row-Uri lookup would stop finding it. The return value is the number of rows touched. Selection and selectionArgs stay ignored, just as they are in query, and I say so in the header comment.

Deleting exposes a real flaw in insert. The id is computed as table.size() + 1, and the returned Uri uses table.size() after the add. Take three videos, ids 1, 2 and 3, and delete row 2. The list now has two rows, so the next addVideo would get _ID 3, a duplicate of the surviving row 3. A query on .../media/3 would then return two rows. So ids need their own per-table counter that only grows. I keep it in a map keyed like tables and store the last id handed out. The next id is that value plus one, or 1 for a new table. I keep the counter as an Integer, so the _ID column still holds the same boxed type as before and the cursor's column type does not shift. The returned Uri is built from that id, not from the list size. With no deletes the sequence is still 1, 2, 3 per table, so every existing addVideo, addImage and addAudio call returns the same Uri it returns today.

Deleting a whole table clears its rows but not its counter. After a table delete, a re-added video continues from the old numbering instead of restarting at 1. That matches how the real media store behaves, and it keeps stale Uris held by the code under test from silently pointing at new rows. The insert comment that says the returned id equals table.size() becomes false, so I rewrite it to describe the counter.

Some edge cases. A row Uri whose parent table exists but is empty never reaches parseId, just as in the current loop, because matches is only called per row. A row Uri with a non-numeric last segment on a non-empty parent table still throws from parseId in query, as it does now, and now does the same in delete and update. I do not want to paper over that, because it means the test passed a malformed Uri. update with null values would throw from putAll. A real resolver rejects that too, so I leave it alone.

Now some concrete values, starting with three videos and a call to delete on the video content Uri with /2 appended. Under the present lines this returns 0, and a table query still yields three rows with _IDs 1, 2 and 3. Under the new lines it returns 1, and the table query yields rows 1 and 3. A following addVideo returns the Uri ending in /4 instead of /3, and querying /2 gives an empty cursor.

Second example: update on the image Uri /1 with WIDTH set to 640, after addImage(path, 100, 50). Today the update returns 0, and a query still reads width 100. With the change it returns 1, and the query reads width 640, height 50, orientation 0 and _ID 1, with the path and MIME type untouched.

Several comments need to match. The file header currently says delete and update change nothing, and the class Javadoc only talks about queries. Both should describe the new delete and update behaviour and the fact that ids are not reused. The tables field comment still holds. The new counter field gets a short comment saying it is keyed the same way and never goes back. The only new import is java.util.Iterator.

As for tests, the ones worth writing against this store are these. A row delete returns 1 and removes only that row. A table delete returns the row count and empties the table. A delete on an unknown Uri returns 0. An id inserted after a delete is one past the highest id ever given. An update changes only the given columns and keeps _ID even when the values carry their own. The existing tests that only add rows and query them should see no difference at all, because their inserts never interleave with deletes.

@@ -2,8 +2,10 @@
  * In-memory media store for tests: rows go into one list per table Uri, and each row gets a
  * per-table _ID counting up from 1. The add helpers build a row with the path, display name and
  * MIME type, add the columns for that media type, and insert it on that type's external content
- * Uri. query answers either a whole table or a single row whose Uri is the table Uri plus its _ID.
- * Selection and sort order are ignored, and delete and update change nothing.
+ * Uri. query answers either a whole table or a single row whose Uri is the table Uri plus its _ID,
+ * and delete and update act on the same rows: delete removes them, update writes the given values
+ * over them but keeps each row's _ID. Ids are never handed out again after a delete. Selection and
+ * sort order are ignored.
  */
 package com.x5.widget.media;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -25,7 +28,9 @@
 /**
  * The host's media store for tests (register it with Robolectric.setupContentProvider(..., "media")):
  * answers queries on the video, image and audio tables with the rows added or inserted, in that
- * order, and a query on a row's content Uri with that row.
+ * order, and a query on a row's content Uri with that row. Deleting a row's content Uri (or a whole
+ * table) through the ContentResolver removes it, to model media that disappears; updating it
+ * changes its columns.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -33,6 +38,11 @@
      * Keyed by the exact Uri passed to insert; each list keeps its rows in insertion order.
      */
     private final Map<Uri, List<ContentValues>> tables = new HashMap<>();
+
+    /**
+     * The last _ID handed out per table, keyed like tables; it only grows, also across deletes.
+     */
+    private final Map<Uri, Integer> lastIds = new HashMap<>();
 
     public Uri addVideo(String path) {
         ContentValues values = row(path, "video/mp4");
@@ -61,6 +71,25 @@
         return values;
     }
 
+    /**
+     * The table a Uri names: the table itself, or for a row's Uri the table its _ID was appended to.
+     */
+    private List<ContentValues> tableFor(Uri uri) {
+        List<ContentValues> table = tables.get(uri);
+        if (table == null) {
+            table = tables.get(uri.buildUpon().path(uri.getPath().substring(0, uri.getPath().lastIndexOf('/'))).build());
+        }
+        return table;
+    }
+
+    /**
+     * Whether a row of tableFor(uri) is one the Uri names: every row for a table Uri, else the row
+     * with the Uri's id.
+     */
+    private boolean matches(Uri uri, ContentValues values) {
+        return tables.containsKey(uri) || values.getAsLong(MediaStore.MediaColumns._ID) == ContentUris.parseId(uri);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -69,16 +98,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<ContentValues> rows = new ArrayList<>();
-        List<ContentValues> table = tables.get(uri);
+        List<ContentValues> table = tableFor(uri);
         if (table != null) {
-            rows.addAll(table);
-        } else {
-            table = tables.get(uri.buildUpon().path(uri.getPath().substring(0, uri.getPath().lastIndexOf('/'))).build());
-            if (table != null) {
-                for (ContentValues values : table) {
-                    if (values.getAsLong(MediaStore.MediaColumns._ID) == ContentUris.parseId(uri)) {
-                        rows.add(values);
-                    }
+            for (ContentValues values : table) {
+                if (matches(uri, values)) {
+                    rows.add(values);
                 }
             }
         }
@@ -115,20 +139,48 @@
         // Copies the caller's values so that the _ID put next does not appear in the caller's
         // object.
         ContentValues row = new ContentValues(values);
-        // Ids run 1, 2, 3 within each table, so the id in the returned Uri, table.size(), equals
-        // this row's _ID.
-        row.put(MediaStore.MediaColumns._ID, table.size() + 1);
+        // Ids run 1, 2, 3 within each table and are not handed out again after a delete, so the id
+        // in the returned Uri is this row's _ID and a deleted row's Uri never names a later row.
+        Integer last = lastIds.get(uri);
+        int id = last == null ? 1 : last + 1;
+        lastIds.put(uri, id);
+        row.put(MediaStore.MediaColumns._ID, id);
         table.add(row);
-        return ContentUris.withAppendedId(uri, table.size());
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<ContentValues> table = tableFor(uri);
+        if (table == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Iterator<ContentValues> it = table.iterator(); it.hasNext(); ) {
+            if (matches(uri, it.next())) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        List<ContentValues> table = tableFor(uri);
+        if (table == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentValues row : table) {
+            if (matches(uri, row)) {
+                // Keeps the row's _ID even if values carry one, so its content Uri still finds it.
+                Integer id = row.getAsInteger(MediaStore.MediaColumns._ID);
+                row.putAll(values);
+                row.put(MediaStore.MediaColumns._ID, id);
+                count++;
+            }
+        }
+        return count;
     }
 }
